WeChat login on the login screen goes wrong in two cases. If WeChat cannot be opened, for example because it is not installed, the progress dialog comes up anyway and nothing on that path takes it down or says what happened. If the user leaves the screen before the login reply arrives, filling in the name and photo of a new account fails, because the WeChat data is already gone. In the first case, show a short message and no progress dialog. In the second, complete the profile from the data that login started with. Successful logins should behave as before.

Both problems come from the WeChat path assuming that nothing interrupts it. One assumption is that the authorization request always leaves the app, and the other is that the static wxUnId still holds the profile data when the login reply comes back. Neither is guaranteed, and when either fails the user ends up with a login that looks broken.

I start with the data. doLogin receives the JSONObject as a parameter that happens to be called wxUnId too, so inside that method the name means the parameter. finishUserInfo takes only the User, so there the same name means the public static field. The comment on the field says onPause clears it to null, and the comment on finishUserInfo admits that it depends on the field still being filled. The request is asynchronous, so a pause between sending it and handling the reply is quite possible.

Take a profile with unionid "u1", nickname "abc" and headimgurl "p.jpg", for an account whose show name and photo are both empty strings. If the screen stays in front, the present lines send "abc" and "p.jpg". If the user presses home before the reply, the field is null, the reply handler saves the user and calls finishUserInfo, and wxUnId.optString("headimgurl") throws a NullPointerException. The updateMember request is never sent and the finish call after it is not reached. Unless the HTTP library catches it, that is probably a crash.

The remedy is to hand the object along. The callback in doLogin can already capture its parameter, which is final, so finishUserInfo can take it as a second argument and read both fields from it. In the interrupted case the same input then sends "abc" and "p.jpg", whatever has happened to the static field. I also rename the parameter to wxProfile in both methods, because the shared name is what makes the mistake so easy to overlook. The field itself keeps its name and type, since the code that receives the WeChat answer probably assigns it.

I consider two alternatives and reject them. Not clearing the field on pause would keep the data alive, but old data could then start another login on a later return to the screen. A null check in finishUserInfo would stop the exception but silently leave the new account without a name and photo, which is the very thing the method exists to prevent. Passing the object solves the cause and leaves the clearing rule alone.

The second problem is in doWxLogin. It calls pd.show() first and then ignores the boolean that sendReq returns. When that value is false, WeChat never comes to the front, so this screen is never left and never resumed. The dialog is probably hidden only on resume, which means it stays up until the user manages to dismiss it, if it can be dismissed at all. With the new lines a false result gives a toast saying that WeChat could not be opened and returns with no dialog shown. A true result shows the dialog as today.

I move pd.show() after the send rather than showing it early and hiding it on failure, because then there is no state to undo. Everything happens in one pass through the method, before the switch to WeChat can be processed, so the order makes no practical difference to the user on success. I also prefer the result of sendReq to a separate check for an installed app, since it covers other reasons for a refused request as well. The message therefore says that WeChat could not be opened and asks the user to check that it is installed, without claiming to know the cause.

A test should pin down two things. With the field set to null between the type 1 request and its reply, the member update must still carry the nickname and head image URL of the original object, and the screen must finish. With sendReq returning false, the dialog must not be showing and the message must appear, while with true the dialog must be showing. The condition that both show name and photo are empty stays as it is, so accounts that already have either one still get no update.

@@ -112,16 +112,18 @@
 
 	/**
 	 * Static so that WeChat profile data can be held outside this instance; onResume consumes it
-	 * and onPause clears it to null.
+	 * and onPause clears it to null. It only serves to start a login; a login already sent works
+	 * from the object it was given.
 	 */
 	public static JSONObject wxUnId = null;
 
 	/**
-	 * Logs in with the WeChat unionid as the login name and type 1, with no password.
-	 */
-	private void doLogin(final JSONObject wxUnId) {
+	 * Logs in with the WeChat unionid as the login name and type 1, with no password. The same
+	 * profile is kept for finishUserInfo, since the screen may be paused before the reply comes.
+	 */
+	private void doLogin(final JSONObject wxProfile) {
 		Params params = new Params();
-		params.put("loginName", wxUnId.optString("unionid"));
+		params.put("loginName", wxProfile.optString("unionid"));
 		params.put("type", 1);
 		Http.post("https://auction.example/mobile/login.action", params, new Response(pd) {
 			@Override
@@ -133,7 +135,7 @@
 				// strings.
 				if (mUser.getShowName().equals("")
 						&& mUser.getPhoto().equals(""))
-					finishUserInfo(mUser);
+					finishUserInfo(mUser, wxProfile);
 				// finish runs right after finishUserInfo is posted, without waiting for its reply.
 				LoginActivity.this.finish();
 			}
@@ -141,14 +143,14 @@
 	}
 
 	/**
-	 * Reads the static wxUnId rather than a parameter, so it depends on that field still holding
-	 * the WeChat data when it runs.
-	 */
-	private void finishUserInfo(User mUser) {
+	 * Takes the WeChat data that the login was started with and not the static wxUnId, which
+	 * onPause may have cleared by the time the login reply arrives.
+	 */
+	private void finishUserInfo(User mUser, JSONObject wxProfile) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", String.valueOf(mUser.getId()));
-		params.put("photoUrl", wxUnId.optString("headimgurl"));
-		params.put("showName", wxUnId.optString("nickname"));
+		params.put("photoUrl", wxProfile.optString("headimgurl"));
+		params.put("showName", wxProfile.optString("nickname"));
 		// The nickname and head image URL from WeChat become the member's show name and photo; the
 		// reply replaces the stored user.
 		Http.post("https://auction.example/mobile/updateMember.action", params, true, new Response(pd) {
@@ -224,17 +226,22 @@
 	}
 
 	/**
-	 * Shows the progress dialog, registers the app with WeChat and sends an authorization request
-	 * with the snsapi_userinfo scope.
+	 * Registers the app with WeChat and sends an authorization request with the snsapi_userinfo
+	 * scope. The progress dialog is shown only when the request went out, because onResume hides
+	 * it on the way back from WeChat; otherwise a message says that WeChat did not open.
 	 */
 	private void doWxLogin() {
-		pd.show();
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
-		api.sendReq(req);
+		// Without WeChat in front this screen is never left, so no onResume would follow.
+		if (!api.sendReq(req)) {
+			ToastUtils.showToast("无法打开微信,请确认已安装微信!");
+			return;
+		}
+		pd.show();
 	}
 
 	private PlatformActionListener platformActionListener;
